Searching again for a keyword that is already in the recent list should bring it to the top, but it does not reliably do so. When the added keyword carries an older time, such as one picked from the recent list, it is back in its old position the next time the list is read. A keyword added after the device clock has been set back also lands below older ones. Whatever was searched last must come first on every later read, without altering the keyword object the caller passes in. Lists already saved on devices must keep working unchanged.

The recent list has two notions of order, and they can disagree. addSearchKeywords inserts the keyword at index 0 and saves the array, so position says it is the newest. Every read goes through getSortedSearchKeywords, though, which sorts by timestamp in descending order. Position only matters there when two timestamps are equal. The timestamp therefore decides what the user sees, and addSearchKeywords never touches it.

That is fine for a keyword constructed a moment ago, because the public constructor fills timestamp from System.currentTimeMillis(). It is not fine for an object that already existed. Such an object comes in with the time it was constructed, perhaps days earlier, and it is saved with that time. The method's own comment hedges that the keyword "normally" also sorts first, and this is exactly the case where it does not.

I know that SearchV2Activity calls addSearchKeywords and also keeps a live data of clicked recent keywords. A click on a recent entry therefore probably hands a stored object straight back to this method, which would make repeating a search the ordinary way to hit the problem. Whether that path reuses the object or builds a fresh one still has to be checked, but the method promises to put the keyword first either way.

Take a stored list of "sofa" at 300, "lamp" at 200 and "shoes" at 100, all with searchId 1, and add the stored "shoes" object again. Today the old entry is removed and the same object goes to index 0, so the saved order is shoes, sofa, lamp. The next read compares 100 with 300 and 200 and returns sofa, lamp, shoes. The repeated search has had no visible effect at all.

The second way to fail needs no reused object. Suppose the newest entry is "sofa" at 300 and the device clock is then set back, so that a new "desk" is constructed at 250. It is saved at index 0, yet the next read puts sofa ahead of it. Until the clock passes 300 again, every new search lands below that entry.

The cure is to settle the timestamp at the moment of adding, against what is already stored. After the equal entry is removed the list is still newest first, so its first element holds the highest time left. The new stamp is the larger of the current time and that value plus one, or simply the current time when the list is empty. I put this in a small helper, nextTimestamp, next to the comparator it has to satisfy.

With the first example and a current time of 400, the helper returns the larger of 400 and 301, so shoes is saved at 400 and reads back ahead of sofa and lamp. With the clock set back to 250, it returns the larger of 250 and 301, so desk gets 301 and leads sofa at 300. Two adds within one millisecond are also separated, since the second one gets one more than the first.

I considered dropping the sort and trusting the saved position instead. That would make the read depend on every list already on a device having been saved in the right order, and it would leave the timestamp as dead weight. Keeping the sort and making its key correct is the smaller change in behaviour, and entries that share a timestamp still keep their stored order, as they do now.

Using only the current time would fix the reused object but not the clock that goes backwards. Using only the newest value plus one would fix both orders but detach the timestamps from real time altogether. Taking the larger of the two keeps real times in the normal case and departs from them only when the clock has not moved past the newest stored time. If a stored time lies far in the future, later adds simply count up from it until the clock catches up.

The next question is how to apply the new stamp. The field is not final, so addSearchKeywords could assign it on the object it receives. That object may still be held by a screen or sit in a list someone else is showing, and a method that saves a keyword should not silently change its argument. I would rather store a copy, made by withTimestamp, and leave the caller's instance with the time it had.

Once copies carry the new time, nothing needs to assign timestamp after construction, so it can be final like keyword and searchId. A private constructor takes all three values, and the public one delegates to it with the current time. The Parcel constructor also assigns the field exactly once, so it is unaffected, and the order in which it reads string, int and long does not move.

The saved form stays the same as well: the field keeps its name and type, and only the value written on an add differs. Lists saved by earlier versions need no migration, because the helper reads their timestamps as they are. Such a list may already have a re-searched keyword in the wrong place. I leave that alone, since the saved data does not say which keyword was really searched last, and the next search for it puts it right.

One small effect is worth naming. A keyword constructed and then added later is now saved with the time of adding rather than of construction. For a recent list that is the more honest value. Equality compares only the text, ignoring case, and searchId, so the copy still equals the object it came from. Removing a keyword by passing the original object therefore goes on matching the stored one.

A test should add three keywords, add the first one again using the object returned by getSortedSearchKeywords, and expect it at index 0 on the next read with the list still three long. It should also check that the timestamp of the object passed in has not changed. A second test can seed an entry dated well ahead of the current time, add two new keywords in turn, and expect the later one first, the earlier one second and the seeded entry third.

@@ -2,7 +2,9 @@
  * Keeps the app's recent search keywords, the chosen city and the region list, all read and
  * written through preference helpers or a local cache. Keywords are stored as one array through
  * InitSharedPreferences, and each change reads them back newest first via getSortedSearchKeywords,
- * edits a list copy and writes the whole array again. Keyword identity follows
+ * edits a list copy and writes the whole array again. Newest means last searched: adding a keyword
+ * stamps it later than everything already stored, however old the passed object is, so it is first
+ * on the next read. Keyword identity follows
  * SearchedKeyword.equals, which ignores case in the text but needs the same searchId. The single
  * instance comes from getInstance and holds no state of its own, so all data lives in the
  * preference stores.
@@ -50,6 +52,9 @@
 
     /**
      * Puts the keyword first; an equal keyword of the same search type is replaced.
+     * It stays first on later reads until another keyword is added, also when the passed object was
+     * created long ago, as one taken from the recent list is, or when the device clock has been set
+     * back. The passed object itself is not changed; a copy with a new timestamp is stored.
      */
     public void addSearchKeywords(Context context, SearchedKeyword searchedKeyword) {
         // Copies into an ArrayList because the list from Arrays.asList is fixed-size, and the
@@ -58,9 +63,11 @@
         // Removes only the first equal entry, compared ignoring case: a stored "Shoes" with
         // searchId 1 is dropped when "shoes" with searchId 1 is added.
         searchedKeywordList.remove(searchedKeyword);
-        // The new keyword goes to index 0, and because its timestamp is set when it is
-        // constructed, it normally also sorts first when the list is read back.
-        searchedKeywordList.add(0, searchedKeyword);
+        // Reads sort by timestamp, so index 0 alone would not keep the keyword first: its own
+        // timestamp may be older than those of the other entries. The list is still newest first
+        // after the removal, which is what nextTimestamp needs.
+        long timestamp = nextTimestamp(searchedKeywordList);
+        searchedKeywordList.add(0, searchedKeyword.withTimestamp(timestamp));
         InitSharedPreferences.getInstance().setRecentSearchKeywords(context, searchedKeywordList.toArray(new SearchedKeyword[0]));
     }
 
@@ -118,8 +125,9 @@
         // place; toArray then returns a copy.
         List<SearchedKeyword> searchedKeywords = Arrays.asList(recentSearchKeywords);
 
-        // Sorts newest first, and because Collections.sort is stable, entries with the same
-        // timestamp keep their stored order.
+        // Sorts newest first. addSearchKeywords gives each added keyword a later timestamp than
+        // the rest, so equal timestamps can only come from lists saved before it did so; because
+        // Collections.sort is stable, those entries keep their stored order.
         Collections.sort(searchedKeywords, (o1, o2) -> compareByTimestamp(o1, o2));
 
         return searchedKeywords.toArray(new SearchedKeyword[0]);
@@ -134,6 +142,22 @@
         return Long.compare(SearchedKeyword.getTimestamp(o2), SearchedKeyword.getTimestamp(o1));
     }
 
+    /**
+     * Returns a timestamp that sorts ahead of every keyword in the given list, which must be
+     * newest first. This is the current time, unless the first entry is dated now or later. That
+     * happens when two keywords are added within one millisecond or when the device clock has been
+     * set back, and the result is then one past that entry.
+     */
+    private static long nextTimestamp(List<SearchedKeyword> newestFirst) {
+        long now = System.currentTimeMillis();
+        if (newestFirst.isEmpty()) {
+            return now;
+        }
+        // With the first entry at 300 and the clock at 250 this gives 301; with the clock at 400
+        // it gives 400.
+        return Math.max(now, SearchedKeyword.getTimestamp(newestFirst.get(0)) + 1);
+    }
+
     private PreferencesRepository() {
     }
 
@@ -143,20 +167,27 @@
 
 
     /**
-     * A searched keyword with its search type id and creation time, made Parcelable so it can be
-     * written to and read from an Android Parcel.
+     * A searched keyword with its search type id and the time it was last searched, made Parcelable
+     * so it can be written to and read from an Android Parcel. The time never changes on an
+     * instance; withTimestamp gives a copy that carries another one.
      */
     public static class SearchedKeyword implements Parcelable {
         @Getter private final String keyword;
         @Getter private final int searchId;
-        private long timestamp;
-
+        // Milliseconds since the epoch; this is the value the recent list is sorted by.
+        private final long timestamp;
+
+        /**
+         * Creates a keyword searched just now; addSearchKeywords stamps it again when storing it.
+         */
         public SearchedKeyword(String keyword, int searchId) {
+            this(keyword, searchId, System.currentTimeMillis());
+        }
+
+        private SearchedKeyword(String keyword, int searchId, long timestamp) {
             this.keyword = keyword;
             this.searchId = searchId;
-            // The creation time in milliseconds is the value the sort uses; apart from this, only
-            // the Parcel constructor sets the timestamp.
-            this.timestamp = System.currentTimeMillis();
+            this.timestamp = timestamp;
         }
 
         /**
@@ -206,8 +237,16 @@
         }
 
         /**
-         * timestamp has no Lombok getter, so the comparator reads it through this package-level
-         * static accessor.
+         * Returns a copy with the same text and searchId but the given timestamp. The copy equals
+         * this keyword, because equals does not look at the timestamp.
+         */
+        SearchedKeyword withTimestamp(long timestamp) {
+            return new SearchedKeyword(keyword, searchId, timestamp);
+        }
+
+        /**
+         * timestamp has no Lombok getter, so the comparator and nextTimestamp read it through this
+         * package-level static accessor.
          */
         static long getTimestamp(SearchedKeyword keyword) {
             return keyword.timestamp;
